The goods detail screen forgets which spec the user picked. Whenever the goods data arrives again, the spec list jumps back to the first spec and an already created spec dialog is reset to the first one as well. Recreating the activity, for example on rotation, loses the choice too. A user can easily end up continuing with a spec they did not choose. The spec picked on the page should survive both reloads and recreation, and the dialog should be refreshed with it. If that position no longer exists in the new data, the first spec should be selected, as today.

The observer on the goods data treats every emission as if it were the first one. It calls flowAdapter.setData with the new skuSpecList, rebuilds the flow layout with refreshView, and then calls skuFlowLayout.select(0). Further down it calls skuChooseDialog?.setData(it, 0). Both zeros are literals, so whatever the user picked before the emission has no influence on what is selected after it.

That is right for the first emission and wrong for every later one. The bottom bar calls buy on this activity, and buy probably requests fresh goods before the dialog is used, so a second emission is an ordinary event here rather than a rare one. The result is also hard to notice: the dialog opens on the user's spec, and when the data lands its selection moves to the first spec.

Recreation is the second way to lose the choice. onCreate injects the route arguments and passes savedInstanceState to super.onCreate, but it takes nothing out of the bundle for the spec. After a rotation the goods data is delivered to a new activity, and the observer selects position 0 there as well.

The need is therefore for the activity to own the chosen position. I add a selectedSpecPosition property that starts at 0 and is written by skuItemSelectedListener, which already receives the position of each selection. The observer then asks for a valid position derived from that property and uses the result in both places where it passes 0 now.

The obvious alternative is to read skuFlowLayout.currentSelected in the observer, since createSkuChooseDialog already uses it to fill a new dialog. That could work for a plain reload, but it does not cover recreation, because the new flow layout has no knowledge of the old choice before its data arrives. With the property, a restored position can wait until the first emission. It also survives if the activity is recreated again before any goods have loaded, because onSaveInstanceState writes the property and not the state of the view.

Another option is to remember the GoodsSpec itself and look for it in the new list. This would follow a spec that moves to another index, but it depends on how GoodsSpec defines equality, and a changed specs_price could make the same spec look different. A position is what the flow layout and the dialog both accept, so I keep the position. The accepted limit is that if a reload reorders the specs, the selection stays at the index and not with the spec.

A kept position can be out of range, because a new emission may carry fewer specs. specPositionFor takes the number of specs and returns selectedSpecPosition only if it lies in 0 until that number, and otherwise it returns 0. I prefer falling back to the first spec over clamping to the last one, because the first spec is the default that the screen uses now. A null skuSpecList counts as 0 specs, so null and empty lists both give position 0, which is the value passed to select today.

Take a page with four specs where the user has picked position 2, and let the goods arrive again with four specs. Under the present lines the flow layout gets select(0) and an existing dialog gets setData(it, 0). Under the new lines specPositionFor(4) returns 2, so both calls receive 2. If the new data holds only two specs, the valid positions are 0 and 1, specPositionFor(2) returns 0, and the result matches the present behaviour. On a fresh start the property is 0, so the first emission also selects position 0 as before.

The order inside the observer matters. Rebuilding the flow layout could notify the listener and overwrite selectedSpecPosition, so I compute specPosition before flowAdapter.setData and hold it in a local value. After select(specPosition) I assign the property explicitly. This way a fallback to 0 is remembered even if a programmatic selection does not reach the listener, and an old position cannot reappear after a later emission with a longer list.

Order matters in onCreate too. The base class probably runs initView and observe during super.onCreate, for the same reason that the injection comes before it, so the position has to be read from the bundle before that call. On a normal launch savedInstanceState is null and the property keeps its default. The key lives in a private companion object, because only this activity reads and writes it.

Two things stay outside this work. A spec picked inside the open dialog belongs to the dialog, so an emission that arrives at that moment moves the dialog to the page's spec. That is still better than the first spec, but it is not the dialog's own choice. The displayed price depends on the listener copying specs_price into showPrice, so it still has to be checked that select triggers the listener for a position other than 0, and also when the same position is selected again. Some comments need attention as well: the one above select(0) says the choice is reset on every emission, and the one in createSkuChooseDialog mentions setData(it, 0), so both would become false.

A test should emit goods with four specs, select position 2, emit again, and expect position 2 in the flow layout together with that spec's new price. It should repeat this with an existing dialog and expect the dialog to receive 2. A shorter list of two specs and an empty list should both lead to position 0. For recreation, a test should select position 2, recreate the activity, deliver the goods and expect position 2, and it should also recreate twice before delivery, because that case shows that the position is kept independently of the view. A fresh launch should still select the first spec.

@@ -5,7 +5,9 @@
  * observe pushes each goods emission into all of them. The bottom bar stays hidden until the first
  * emission, when it is bound with this activity as its clickHandler. buy and addShoppingCart share
  * one lazily created BottomSkuChooseDialog, and each installs its own confirm listener before the
- * user picks a spec.
+ * user picks a spec. The spec position picked on the page is kept by the activity: it survives
+ * later goods emissions as well as recreation of the activity, and falls back to the first spec
+ * when the new data no longer has that position.
  */
 package com.renvanex.goods.detail
 
@@ -85,7 +87,19 @@
         // Injection runs before super.onCreate, so anything the base class triggers during
         // creation already sees goods, roomId and liveId.
         ARouter.getInstance().inject(this)
+        // The kept spec position is restored here for the same reason: the first goods emission
+        // has to find it already in place.
+        savedInstanceState?.let {
+            selectedSpecPosition = it.getInt(STATE_SELECTED_SPEC_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the kept position rather than the flow layout's selection, so a restored choice
+        // is not lost when the activity is recreated again before the goods have loaded.
+        outState.putInt(STATE_SELECTED_SPEC_POSITION, selectedSpecPosition)
     }
 
     override fun initView() {
@@ -148,8 +162,28 @@
 
     private lateinit var flowAdapter: FlowAdapter<GoodsSpec>
 
+    /**
+     * Position of the spec picked on the page. It starts at the first spec, follows each selection
+     * in the flow layout and is written to the saved instance state.
+     */
+    private var selectedSpecPosition: Int = 0
+
+    /**
+     * Returns the kept position if a list of specCount specs still contains it, otherwise 0. An
+     * empty list also gives 0.
+     */
+    private fun specPositionFor(specCount: Int): Int {
+        return if (selectedSpecPosition in 0 until specCount) {
+            selectedSpecPosition
+        } else {
+            0
+        }
+    }
+
     private val skuItemSelectedListener = object : CheckableFlowLayout.OnItemSelectedListener {
         override fun onItemSelected(view: View, position: Int) {
+            selectedSpecPosition = position
+
             // Each selection copies the specs_price of the spec at that position into the content
             // binding's showPrice.
             val item = flowAdapter.getItem(position)
@@ -225,6 +259,10 @@
 
             contentBinding.indicatorView.setViewPager(contentBinding.viewPager)
 
+            // Worked out before the flow layout is rebuilt, because rebuilding may report a
+            // selection of its own and overwrite the kept position. A null spec list counts as 0.
+            val specPosition = specPositionFor(it.skuSpecList?.size ?: 0)
+
             flowAdapter.setData(it.skuSpecList)
             contentBinding.skuFlowLayout.refreshView()
 
@@ -246,16 +284,19 @@
             contentBinding.goods = it
             contentBinding.executePendingBindings()
 
-            // Resets the chosen spec to the first one on every emission, after the flow layout has
-            // been rebuilt from skuSpecList.
-            contentBinding.skuFlowLayout.select(0)
+            // Selects the kept spec again after the flow layout has been rebuilt from skuSpecList.
+            // This is the first spec on a fresh start or when the kept position no longer exists.
+            contentBinding.skuFlowLayout.select(specPosition)
+            // Remembers a fallback to the first spec, so that an outdated position cannot come
+            // back with a later, longer list.
+            selectedSpecPosition = specPosition
 
 
             // A null detail_url loads an empty string.
             viewDataBinding.includeContent.webView.loadUrl(it.detail_url ?: "")
 
             // 更新弹出框数据
-            skuChooseDialog?.setData(it, 0)
+            skuChooseDialog?.setData(it, specPosition)
 
         }
 
@@ -315,7 +356,7 @@
 
 
         // If goods has not loaded yet, the dialog is created without data; a later emission fills
-        // it through setData(it, 0).
+        // it through setData with the kept spec position.
         viewModel.goodsLiveData.value?.let {
             bottomSkuChooseDialog.setData(it, contentBinding.skuFlowLayout.currentSelected)
         }
@@ -364,4 +405,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for selectedSpecPosition.
+         */
+        const val STATE_SELECTED_SPEC_POSITION = "selectedSpecPosition"
+    }
+
 }
